When the picture for a day cell can't be used, the week row handles it badly. If today's scheme calls for the banner but its bitmap is not available, the cell gets a plain background with no day number, lunar text or marks, so today is unreadable. If a weather scheme carries an icon number that can't be read or has no icon, the default icon appears and nothing says why.

Today should look like an ordinary day whenever the banner can't be drawn. The default weather icon should stay, but the log should state the cause without repeating it on every redraw.

Two pictures can replace the usual content of a cell here: the banner for today and the weather icon. Both have a failure path, and neither serves the user or the maintainer well. The banner path loses the content of the cell, and the weather path loses the reason for the failure. I treat them as one job, because the question is the same: what does a cell do when its picture is not usable?

The banner problem comes from asking two different questions. In onDrawText, isPreWriteBanner depends only on the scheme text and the date: the scheme contains "https:", does not contain "weather", and the day is today. Whether BannerUtils.bitmap exists is tested later, only in the branch that draws it. The comment there admits the result: with a null bitmap the normal backgrounds are drawn, but the day text is still skipped because the flag stays true.

Take today's cell with the scheme "https:" and a null BannerUtils.bitmap. At present isPreWriteBanner is true, the drawing branch is refused, and the cell goes through the background code without any number, lunar text, holiday mark or alarm dot. With the new lines the lookup returns null, isPreWriteBanner is false, and the same cell is drawn as a normal today. Once the bitmap is there, the flag is true and the banner is drawn into the same rectangle as before.

A recycled bitmap deserves the same treatment. The present test is only against null, and the platform throws when a canvas is asked to draw a recycled bitmap, so that exception would escape from a draw call. I count a recycled bitmap as unavailable. I also want the bitmap read once into a local and that same reference drawn, so that the decision and the drawing can't disagree if the static field changes in between.

I could leave the flag alone and add a null test to each place that skips content. That spreads one decision over several conditions, and a later condition could easily miss it. Making the flag itself mean "there is a banner to draw" is smaller, and the conditions that already read it become correct without being touched. A placeholder picture is another option, but the day number is what people look for in a calendar, so ordinary content is the better fallback.

onDrawSelected has to follow. It repeats the scheme test inline and, for a banner cell, shifts the border: with strokeInset 12 and a stroke width of 2, addWidthHalf is -5 and addWidthHalfHoliday is 1. That shift exists to fit the border to the banner, so applying it around an ordinary cell would be wrong. One private method that returns the bitmap or null can serve both places, and the border then moves exactly when the banner is drawable. When it is not, all three offsets stay at zero.

The weather path has a sensible visible fallback already, and I want to keep it. What it lacks is an explanation. loadWeatherIcon catches Exception around Integer.parseInt with an empty body, leaves id at -1, looks that up, and ends on weather_99 if nothing is mapped. A malformed number, an unmapped number and a missing number therefore probably all look the same on screen, and none leaves a trace.

For "weather_7x" the split gives "7x" as the second piece, parsing fails, and the lookup uses -1. Assuming -1 has no mapping, the present code returns the default icon silently. The new code returns the same icon and logs: weather icon number "7x" is not a valid integer, using the default icon. For "weather_" the split drops the trailing empty piece, so the length is 1 and the message says that the weather scheme has no icon number. A number that parses but has no mapping is named in its own message.

Since parseInt on a string signals bad input with NumberFormatException, I narrow the catch to that. Nothing else should be hidden there. I leave the lookup with -1 as it is, so the icon chosen for any scheme does not move, and I report only when the default is actually used. If a failed parse did find something under -1, a message about the default icon would be false.

Drawing runs often, so an unconditional warning would flood the log and make it useless. I remember the messages already written and log each distinct one once. The set is static because several week views probably exist at a time and would otherwise each repeat the same line. It can only grow with the number of distinct bad values, which should be small. Views draw on the main thread, so a plain HashSet is enough.

I don't log an unavailable banner. A null bitmap may simply mean that it has not been loaded yet, which is probably a normal state at start-up, and a warning there would accuse the app of a fault it doesn't have. Whether something redraws the week row once the bitmap arrives still has to be checked, but that need exists today as well: a cell drawn without the bitmap already depends on a later redraw.

A test should pin down today's cell with an "https:" scheme in three states: null, recycled and usable bitmap. The first two should draw the day number and an unshifted selected border, and the third should draw the bitmap without the number. A scheme with both "https:" and "alarm" should get its dot when the banner is unavailable. For weather, "weather_7x" and "weather_" should still yield the default icon, and drawing the same bad scheme twice should leave a single warning. No public signature needs to change.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config5.HolidayUtils;
 import app.helper.BannerUtils;
@@ -31,8 +32,17 @@
 import com.obtezo.zmcalendar.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TallalixWeekView extends WeekView {
+
+    private static final String TAG = "TallalixWeekView";
+    /**
+     * Icon problems already written to the log. Cells are redrawn often, so each distinct problem
+     * is logged only once for all week views.
+     */
+    private static final Set<String> reportedIconProblems = new HashSet<>();
 
     /**
      * These four bounds describe the drawing box relative to the cell; each draw method recomputes
@@ -77,19 +87,47 @@
         Integer weatherIconRsId = null;
         // The text after the first underscore is the icon number, e.g. "weather_7" looks up key 7
         // in WeatherUtils.weatherIcons. Text that doesn't parse leaves id at -1. A scheme without
-        // an underscore, or a number with no mapping, ends on weather_99.
+        // an underscore, or a number with no mapping, ends on weather_99. The reason is logged,
+        // because the default icon alone does not tell these cases apart.
         String[] subScheme = scheme.split("_");
+        String problem = "weather scheme has no icon number";
         if (subScheme.length > 1) {
             int id = -1;
             try {
-                id =Integer.parseInt(subScheme[1]);
-            }catch (Exception e){
-
+                id = Integer.parseInt(subScheme[1]);
+                problem = "no weather icon is mapped to number " + id;
+            } catch (NumberFormatException e) {
+                problem = "weather icon number \"" + subScheme[1] + "\" is not a valid integer";
             }
             weatherIconRsId = WeatherUtils.weatherIcons.get(id);
         }
-        if (weatherIconRsId == null) weatherIconRsId = R.mipmap.weather_99;
+        if (weatherIconRsId == null) {
+            reportIconProblem(problem);
+            weatherIconRsId = R.mipmap.weather_99;
+        }
         return ((BitmapDrawable)this.getResources().getDrawable(weatherIconRsId)).getBitmap();
+    }
+
+    /**
+     * 记录使用默认天气图标的原因，相同原因只记录一次
+     */
+    private void reportIconProblem(String problem) {
+        if (reportedIconProblems.add(problem)) {
+            Log.w(TAG, problem + ", using the default icon");
+        }
+    }
+
+    /**
+     * 获取今日横幅位图；不是横幅日期或位图不可用时返回 null，此时按普通日期绘制
+     */
+    private Bitmap getBannerBitmap(Calendar calendar, boolean hasScheme) {
+        if (!hasScheme || !isToday(calendar)) return null;
+        final String scheme = calendar.getScheme();
+        if (scheme.contains("weather") || !scheme.contains("https:")) return null;
+        // Drawing a recycled bitmap throws, so it counts as unavailable just like a missing one.
+        final Bitmap bitmap = BannerUtils.bitmap;
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        return bitmap;
     }
 
     /**
@@ -181,8 +219,10 @@
         // border. With strokeInset 12 and stroke width 2, addWidthHalf is (int)(-10)/2 = -5 and
         // addWidthHalfHoliday is (int)(6-4)/2 = 1. The box therefore narrows by 5 px per side and
         // grows 1 px top and bottom, plus 1 px on the right.
-        if (hasScheme && isToday(calendar) && !calendar.getScheme().contains("weather") && calendar.getScheme().contains("https:")) {
-            // 今日带横幅标记时调整边框偏移
+        // If the banner bitmap is unavailable, the cell is a normal day and the border is not
+        // shifted.
+        if (getBannerBitmap(calendar, hasScheme) != null) {
+            // 今日横幅可以绘制时调整边框偏移
             addWidthHalf = (int)(-strokeInset + mSelectedPaint.getStrokeWidth()) /2;
             addWidthHalfHoliday = (int)(strokeInset/2 - mSelectedPaint.getStrokeWidth()*2) / 2;
             addWidthHalfSHoliday = 1;
@@ -232,8 +272,11 @@
         final String scheme = calendar.getScheme();
         boolean isWeather = hasScheme && calendar.getScheme().contains("weather");
         // On today's banner cells the BannerUtils bitmap covers the box, and all text, holiday
-        // marks and the alarm dot are skipped by the early return further down.
-        final boolean isPreWriteBanner = hasScheme && !scheme.contains("weather") && scheme.contains("https:") && isToday(calendar);
+        // marks and the alarm dot are skipped by the early return further down. If that bitmap is
+        // missing or recycled, the cell does not count as a banner cell and keeps its normal
+        // content.
+        final Bitmap preWriteBitmap = getBannerBitmap(calendar, hasScheme);
+        final boolean isPreWriteBanner = preWriteBitmap != null;
         final String zejiri = SettingsStore.getLiveDataByKey("main_zejiri_word", String.class).getValue();
 
         // 计算尺寸
@@ -311,11 +354,10 @@
         // 2 px top and bottom.
         int addWidth = (int)mSelectedPaint.getStrokeWidth() * 2;
         int addWidthHalf = strokeInset / 2;
-        // If the banner bitmap is null, drawing falls to the normal backgrounds below, but the day
-        // text is still skipped because isPreWriteBanner stays true.
-        if (isPreWriteBanner && BannerUtils.bitmap != null) {
+        // isPreWriteBanner is true only when preWriteBitmap can be drawn. Every other cell,
+        // including today with an unavailable banner, gets the normal backgrounds and text below.
+        if (isPreWriteBanner) {
             mSchemePaint.setAlpha(255);
-            final Bitmap preWriteBitmap = BannerUtils.bitmap;
             //1.拉伸
             canvas.drawBitmap(preWriteBitmap, null,
                     new Rect(x + rectLeft - addWidthHalf + 5,
